The job list screen shows every job for a company with no way to narrow it down. For a company with many openings, the user has to scroll the whole list to find a role or a city. The list should support Android's standard filtering, so a search box can be wired to it. Filtering should match typed text, case-insensitively, against the job name and the work city. Clearing the text must bring back the full list exactly as it was passed in. Screens that never filter must behave as they do today.

Right now the adapter keeps one reference, `list`, and the caller hands it in through either constructor. `getCount`, `getItem` and `getView` all read that same list directly. Once the adapter exists, nothing can change what it shows except mutating the caller's list from outside. There is no query of any kind, so the only way to get a narrowed view is to build a new list and a new adapter. For a screen that lists a company's openings, that is a real gap. Searching by title or by city is the obvious next thing a user wants.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` can be handed to a search field or an `AutoCompleteTextView`. The activity then only calls `getFilter().filter(text)`. `Filter` runs the matching off the UI thread in `performFiltering` and delivers the result on the UI thread in `publishResults`. That keeps the adapter in charge of what "matching a job" means. Every screen that uses it gets the same behaviour without copying a loop. It also avoids the other approach the code invites, where the activity rebuilds `jobs` and constructs a fresh `JoblistAdapter` on every keystroke.

To filter without losing data, the adapter needs two lists. One is the full set as passed in, kept in a new field assigned in both constructors. The other is `list`, which stays the list being displayed. I am deliberately keeping `list` as the displayed list, so `getCount`, `getItem` and `getView` keep working unchanged. `getItem(position)` then returns the job at that row of the filtered view, which is what a click handler expects. When there is no query, the displayed list is the caller's own list object again, not a copy. That matters for compatibility. The activity builds the adapter with `new JoblistAdapter(JoblistActivity.this, jobs, companyName)`. If it later appends to `jobs` and calls `notifyDataSetChanged`, that still works as long as no filter is active.

The matching rule follows from what each row shows. The fields that differ per job are the job name, the salary, the work city and the refresh date. Salary and refresh date are poor things to type into a search box. The company name comes from the constructor and is the same on every row, so matching it would return either everything or nothing. That leaves job name and work city. I trim the query and lower-case both sides with the default locale, then use `contains`, so partial words match. I do not know the declared types of `getJobName()` and `getWorkCity()`; the existing code only concatenates them with `""`. So the helper accepts any object and calls `toString()` on it. A null value never matches. Without that check, a job with a missing name would render as "null" and match the query "null", which is odd.

Take two jobs: "Java Developer" in "Shanghai" and "Accountant" in "Beijing". Today the adapter always shows both rows and offers no filter. With the change, filtering by "java" (or " JAVA ") leaves one row, Java Developer. Filtering by "bei" leaves one row, Accountant. Filtering by "an" matches "Shanghai" for the first job and "Accountant" for the second, so both stay. An empty or all-space query restores the original two-row list, and it is the same list object the caller passed.

Edge cases come next. If the adapter was built with a null list, an empty query publishes null again. A real query finds nothing to iterate and also publishes null. `getCount` already treats null as empty, and `getView` already checks `list != null`, so both are safe. Null entries inside the list are skipped when filtering. Today they render as a row with stale holder text, and in the unfiltered view they still do, because that view is untouched. `publishResults` always calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for zero results, but a `ListView` simply redraws as empty and nothing here needs the stronger signal.

There is one concurrency caveat I accept rather than engineer around. `performFiltering` iterates the full list on a worker thread. If the activity mutates `jobs` on the UI thread at that same moment, iteration could fail. Platform adapters guard this with a lock plus a copy. Here the activity probably loads the jobs once per request and then only displays them, so I document the behaviour rather than add locking. If pagination is added later, the adapter will need a proper way to replace its data and reapply the last constraint.

The filter object is created lazily in `getFilter` and reused. That is the usual pattern, and it lets the `Filter` base class cancel a stale pending query when the user keeps typing. It is an inner class rather than a static one because it writes `list` and calls `notifyDataSetChanged` on the adapter.

Around the filter, a few things have to change. The class declaration gains `implements Filterable`. Two imports join the `android.widget` group, and `ArrayList` and `Locale` join the `java.util` one. Both constructors record the full list. The header comment currently describes only binding and the shared company name, so it gets a sentence on filtering, because the adapter's behaviour now depends on that state. The constructor comment about `companyName` stays true as written. The per-row comments in `getView` are unaffected.

No caller has to change. The three-argument constructor keeps its signature and meaning. Without a call to `getFilter`, the displayed list is exactly the list passed in, so rows, counts and item lookups are identical to today. `getItemId` still reports 0 for every row. Filtering never reorders jobs, because matches are collected in the original order.

A test should pin down several things. Case-insensitive partial matching on job name and on city. That a query matching neither field yields a count of 0. That a whitespace-only query restores the original list, including identity with the list passed to the constructor. That null jobs and null fields are skipped rather than matched as "null". That `getItem(0)` after filtering returns the first matching job, not the first job overall. Because `Filter` posts results through a handler, the test probably needs a Robolectric-style looper or should call the results path directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Job beans to rows of layout_joblist_item, reusing recycled row views through a
  * ViewHolder kept in each view's tag. The company name is not read from each Job. It is supplied
- * once to the constructor and shown on every row.
+ * once to the constructor and shown on every row. The adapter is Filterable: a query narrows the
+ * displayed rows to jobs whose name or work city contains it, ignoring case, and an empty query
+ * shows the list that was passed in again.
  */
 package com.welvito.mrrck.View.Adapter.ApplyForJob;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvito.mrrck.Model.Bean.Job;
 import com.welvito.mrrck.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JoblistAdapter extends BaseAdapter{
+public class JoblistAdapter extends BaseAdapter implements Filterable {
 
 	private ViewHolder holder;
 	private Context ctx;
+	// The rows currently displayed; the same object as allJobs unless a filter is active.
 	private List<Job> list;
+	// The full list as passed to the constructor.
+	private List<Job> allJobs;
 	private Job bean;
 	private String companyName;
+	private JobFilter filter;
 
 	/**
 	 * companyName stays null with this constructor; the three-argument form sets the value that
@@ -32,11 +42,13 @@
 	public JoblistAdapter(Context ctx, List<Job> list) {
 		this.ctx = ctx;
 		this.list = list;
+		this.allJobs = list;
 	}
 	
 	public JoblistAdapter(Context ctx, List<Job> list, String companyName) {
 		this.ctx = ctx;
 		this.list = list;
+		this.allJobs = list;
 		this.companyName = companyName;
 	}
 
@@ -55,6 +67,14 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new JobFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -99,4 +119,43 @@
 		TextView refreshDate;
 	}
 
+	/**
+	 * Matches the query against job name and work city only; the company name is the same on
+	 * every row, so it cannot narrow the list.
+	 */
+	class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (allJobs == null || query.length() == 0) {
+				results.values = allJobs;
+				results.count = allJobs == null ? 0 : allJobs.size();
+				return results;
+			}
+			List<Job> matched = new ArrayList<Job>();
+			for (Job job : allJobs) {
+				if (job != null && (matches(job.getJobName(), query) || matches(job.getWorkCity(), query))) {
+					matched.add(job);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Job>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Object value, String query) {
+		// A missing value never matches, so it is not compared as the text "null".
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
